The two brand and part-kind methods have nothing useful to show when the data is incomplete. An empty brand name with kind "2" or an empty kind gives a brand label beside a blank, and an unlisted kind code leaves whatever text the views held before, which may belong to another part. Let a screen optionally supply its own text for these cases in both methods. When the brand-or-kind pair has an unlisted kind and no brand, label that text as the part kind. Calls that supply nothing must behave exactly as they do now.

Both methods translate part data into text, and both have cases where the data gives them nothing to say. In getBrandNameOrAccKind a non-empty brand name is shown directly. With an empty one the kind code decides: "1" and "3" have fixed texts, while "2" and the empty kind assign brandName, which on that path is always empty. Any other code matches no branch, so neither view is touched. getBrandNameAndAccKind has the same two gaps: its comment says an unlisted kind leaves tvAccKind alone, and it copies brandName into tvBrandName even when it is empty.

The untouched views are the worse half. Several list adapters call getBrandNameOrAccKind with views taken from a row helper, and those rows are probably recycled, so an item with an unlisted kind can appear with the previous item's brand beside it. That looks like valid data, so nobody would question it. The blank value is milder, but a label with nothing next to it does not say whether the brand is missing or still loading.

I do not want to pick one wording for every screen and hard-code it, because a list row and a scan page may want different text, and existing screens would change without asking. So the text should come from the caller as an optional last argument, null by default. Null means the caller has not opted in, and every branch then does what it does today. The argument goes last so that the existing Kotlin calls, which pass four positional arguments, still compile. A Java caller would not benefit from the default value; the callers I know of are Kotlin, but it is worth checking that no Java one exists.

One argument is enough for both gaps. Separate texts for a missing brand and an unlisted kind would make the signatures longer for a distinction the label already carries. In getBrandNameOrAccKind the "2" and empty branch keeps its brand label and only its value changes. The unlisted case needs a label of its own, since leaving tvLeft alone would put the new text beside a stale heading. I use the part-kind label there, the one "1" and "3" already have, because the kind is what could not be interpreted.

Take kind "9" with an empty brand, where tvLeft and tvRight still hold a brand label and some earlier brand. Today both keep that content. With "暂无" supplied, tvLeft becomes "配件种类" and tvRight becomes "暂无"; with nothing supplied they still keep the old content. For kind "2" with an empty brand, tvRight is empty today and becomes "暂无" when that text is supplied, while tvLeft shows the brand label either way.

In getBrandNameAndAccKind the two views are independent, so each gets its own decision. Kind "9" with a real brand name puts the supplied text only in tvAccKind and still shows the brand. An empty kind still reads "品牌件", because that code has its own branch and is not unknown. With kind "1" and an empty brand, only tvBrandName takes the supplied text. The brand test has to be for emptiness, not null, as brandName is a non-null String that can simply be empty.

An empty string is a legitimate value for the new argument. It does not improve the blank brand, but it does clear the views for an unlisted kind, which is a reasonable choice for a list that only wants to avoid stale text. That is why I compare against null and do not treat an empty argument as absent. The comments that describe unlisted kinds as always leaving views unchanged would become false, so they need to state the condition, and the file's opening description should mention the option.

Tests should fill the views with some earlier text first, since otherwise an untouched view and a cleared one look the same. For each method I would pin an unlisted kind and an empty brand, with and without the supplied text, plus a non-empty brand with the text supplied to show that real data wins. A case with an empty string supplied should confirm that old content is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a pair of label and value TextViews from part data. One method picks which identifying
  * code to show, and the other two show brand or part-kind text chosen from the kind codes "1",
- * "2", "3" or empty.
+ * "2", "3" or empty. Callers may give those two a fallback text, shown for an empty brand name or
+ * an unlisted kind code.
  */
 package com.talvimex.dealer.utils
 
@@ -37,14 +38,19 @@
      * 获取 品牌 、 配件种类
      *
      * @param accKind   配件类型
+     * @param brandName 品牌名称，不为空时优先显示
+     * @param fallback  品牌为空或配件类型未知时显示的文字，为 null 时保持默认显示
      */
-    fun getBrandNameOrAccKind(accKind: String, brandName: String,tvLeft: TextView, tvRight: TextView) {
+    fun getBrandNameOrAccKind(accKind: String, brandName: String, tvLeft: TextView, tvRight: TextView,
+                              fallback: String? = null) {
         if (brandName.isNotEmpty()) {
             tvLeft.text = "品　　牌"
             tvRight.text = brandName
         } else {
             // Reached only with an empty brand name. A kind of "2" or empty shows the brand label
-            // with that empty name, and any other unlisted kind leaves both views unchanged.
+            // with the fallback, or with that empty name if there is no fallback. Any other
+            // unlisted kind shows the fallback as the part kind, and without a fallback it leaves
+            // both views unchanged.
             when (accKind) {
                 "1" -> {
                     tvLeft.text = "配件种类"
@@ -52,11 +58,17 @@
                 }
                 "2","" -> {
                     tvLeft.text = "品　　牌"
-                    tvRight.text = brandName
+                    tvRight.text = fallback ?: brandName
                 }
                 "3" -> {
                     tvLeft.text = "配件种类"
                     tvRight.text = "普通件"
+                }
+                else -> {
+                    if (fallback != null) {
+                        tvLeft.text = "配件种类"
+                        tvRight.text = fallback
+                    }
                 }
             }
         }
@@ -67,9 +79,13 @@
      * 获取 品牌
      *
      * @param accKind   配件类型
+     * @param brandName 品牌名称
+     * @param fallback  品牌为空或配件类型未知时显示的文字，为 null 时保持默认显示
      */
-    fun getBrandNameAndAccKind(accKind: String, brandName: String, tvAccKind: TextView, tvBrandName: TextView) {
-        // Unlisted kind codes leave tvAccKind as it was, while tvBrandName is set in every case.
+    fun getBrandNameAndAccKind(accKind: String, brandName: String, tvAccKind: TextView, tvBrandName: TextView,
+                               fallback: String? = null) {
+        // Unlisted kind codes show the fallback in tvAccKind, or leave it as it was if there is no
+        // fallback, while tvBrandName is set in every case.
         when (accKind) {
             "1" -> {
                 tvAccKind.text = "原厂件"
@@ -83,8 +99,14 @@
             "" -> {
                 tvAccKind.text = "品牌件"
             }
+            else -> {
+                if (fallback != null) {
+                    tvAccKind.text = fallback
+                }
+            }
         }
-        tvBrandName.text = brandName
+        // A real brand name always wins over the fallback.
+        tvBrandName.text = if (brandName.isEmpty() && fallback != null) fallback else brandName
     }
 
 }
